When a picked room has several registered customers, the express entry screen always fills in the first one. If the parcel is for someone else in that room, the user must retype the name and phone, and the record is no longer tied to that customer. Let the user pick which of the room's customers is the receiver. Rooms with one customer or none should behave as now.

When a room comes back from the picker, the form takes element 0 of the room's customer list and copies its ID, name and phone into customerID, customerName and the receiver and phone boxes. The size check only asks whether the list has anything in it, so a second or third customer is silently ignored. The only way to name one of them is to type over the boxes, and as the comment at the top of the class says, getParams_2 keeps the customer's ID only while the receiver text still matches. Retyping therefore costs the link to the customer as well as the effort.

Take a room whose list holds customer A with ID 7 and phone 111, then customer B with ID 9 and phone 222. Today the form shows A and 111 with customerID 7, and nothing hints that B exists. Typing B over the name leaves customerName at A, so the match fails. With the choice in place, the form still starts with A, 7 and 111, but a dialog lists "A  111" and "B  222". Tapping the second sets customerID to 9, customerName to B and phone to 222, so the text matches and the right ID is kept.

I fill in the first customer before opening the dialog instead of leaving the boxes empty until something is tapped. Dismissing the dialog then leaves exactly what the form gives today, and no separate cancel handling is needed. The dialog opens only when the list has more than one entry, so a single-customer room gets no extra step. The other route would be to match typed names against the room's list at submit time, but two customers may share a name, and the user would still have to type the name and phone. Showing the phone beside the name also helps tell such customers apart.

Both the initial fill and the dialog must set the same four things together, because an ID paired with the wrong name is worse than no ID. I put that in one small method that both use. The labels need some care: a customer may have no name or no phone, and a null entry in the item array could break the list adapter, so a missing name becomes an empty string and a missing phone is left out. The null or empty list branch keeps resetting to 0 and null. Three comments that speak only of the first customer also need to be brought in line.

ExpressDeliveryCollectionActivity opens this screen by class, and a Robolectric test builds it the same way; neither depends on how the receiver is chosen. A test should return a room with two customers and check that the first is filled in while the dialog is showing, that tapping the second replaces name, phone and ID, and that dismissing it keeps the first. It should also check that a room with one customer shows no dialog.

@@ -4,13 +4,16 @@
  * onCreate reads the intent, builds the views, wires the clicks and fills the number, in that
  * order, because initData needs both the intent value and the views. The pickers answer through
  * onActivityResult with result code 2. Picking a room fills the receiver from the room's first
- * customer, and getParams_2 keeps that customer's ID only while the receiver text still matches.
+ * customer and, if the room has several, offers a dialog to choose another; getParams_2 keeps the
+ * filled-in customer's ID only while the receiver text still matches.
  * File results pass through ImageTuyaActivity into the accessories list that AccessoryView shows
  * and getParams_2 sends.
  */
 package jeez.pms.mobilesys.expressdelivery;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -80,7 +83,8 @@
     private String roomNumber;
     private int roomID;
     /**
-     * customerID and customerName come from the first customer of the picked room, and are reset
+     * customerID and customerName come from the customer filled in as receiver, the first one of
+     * the picked room unless another is chosen in the dialog, and are reset
      * to 0 and null when the room has none.
      */
     private int customerID;
@@ -279,6 +283,35 @@
         return order;
     }
 
+    // ID, name and phone always change together, so the ID never belongs to another name.
+    private void fillReceiver(RoomCustomer cc) {
+        customerID = cc.getId();
+        customerName = cc.getName();
+        receiver.setText(customerName);
+        phone.setText(cc.getPhone());
+    }
+
+    // Dismissing the dialog keeps the customer that is already filled in.
+    private void chooseReceiver(final List<?> customers) {
+        String[] labels = new String[customers.size()];
+        for (int i = 0; i < labels.length; i++) {
+            RoomCustomer cc = (RoomCustomer) customers.get(i);
+            labels[i] = cc.getName() == null ? "" : cc.getName();
+            if (!TextUtils.isEmpty(cc.getPhone())) {
+                labels[i] += "  " + cc.getPhone();
+            }
+        }
+        new AlertDialog.Builder(mContext)
+                .setTitle("请选择收件人")
+                .setItems(labels, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        fillReceiver((RoomCustomer) customers.get(which));
+                    }
+                })
+                .show();
+    }
+
     // 收件人不能为空
     private boolean check() {
         if (TextUtils.isEmpty(receiver.getText())) {
@@ -354,17 +387,17 @@
                         // give "B1-101", replacing the community-building text.
                         address.setText(buildingName + "-" + roomNumber);
 
-                        // Only the first customer in the room's list is used; a null or empty list
-                        // clears the receiver fields.
+                        // The first customer in the room's list is filled in, and the user may
+                        // choose another if there are several; a null or empty list clears the
+                        // receiver fields.
                         if (r.getCustomers() != null
                                 && r.getCustomers().getList() != null
                                 && r.getCustomers().getList().size() > 0) {
-                            RoomCustomer cc = (RoomCustomer) r.getCustomers()
-                                    .getList().get(0);
-                            customerID = cc.getId();
-                            customerName = cc.getName();
-                            receiver.setText(customerName);
-                            phone.setText(cc.getPhone());
+                            List<?> customers = r.getCustomers().getList();
+                            fillReceiver((RoomCustomer) customers.get(0));
+                            if (customers.size() > 1) {
+                                chooseReceiver(customers);
+                            }
                         } else {
                             customerID = 0;
                             customerName = null;
